The statistics start screen is harder to read and change than it should be. `onCreate` mixes toolbar setup and fragment installation in one block and fetches the action bar three times in a row. `onBtnNextPressed` repeats the same cache-read-and-parse step for each range bound. The cache keys and the extra names live as bare string literals inside the method body.

Please tidy this so each step reads once and the key names sit in one place. The observable behaviour must stay exactly as it is: the same cache keys, the same extra names, the same failure on bad cached values.

Today `onCreate` does two unrelated jobs inline. It finds the toolbar, installs it with `setSupportActionBar`, and then calls `getSupportActionBar()` three times to turn off the title and turn on the up arrow and the home display. Right after that it creates a `StatisticSelectDateFragment` and commits a `replace` into `v2_statistic_main_activity_fragmentContainer`. Each job is simple, but written together they make the method longer than its intent.

The repeated `getSupportActionBar()` calls are the most visible duplication. The activity already imports the support-library `Toolbar` and hands it to `setSupportActionBar`, so `getSupportActionBar()` is probably the support `ActionBar`. Holding it once in a local of that type reads better and states the intent once.

`onBtnNextPressed` has the same shape twice. It reads a string from `ADTD_Application.cacheManager.getParamValue`, passes it to `Long.parseLong`, and stores it in `f` or `s`. Then it writes `"FirstDate"` and `"SecondDate"` into the intent. The cache keys `"STWFirstDateKey"` and `"STWSecondDateKey"` are presumably what the date fragment writes. The extra names are what `StatisticTabsActivity` reads. Neither may change, because the fragment, the tabs activity and possibly saved cache data depend on them. They are still the kind of literal that gets mistyped when someone touches one copy, so I want them as private constants at the top of the class, each pair with a short comment saying who is on the other end.

I considered reading the bounds from `onFirstDateChanged` and `onSecondDateChanged` into fields instead of the cache. The comment in `onBtnNextPressed` says explicitly that the bounds come from the cache, not from those callbacks. Switching sources would be a behaviour change, not a simplification. The two callbacks stay as empty listener implementations, since the interface requires them.

The plan, then. The toolbar block becomes one private method and the fragment installation another, so `onCreate` reads as `setContentView`, then toolbar setup, then showing the date selection. The parse step becomes one private method taking the cache key and returning `long`. The comment about `NumberFormatException` moves onto that method, because that is where `Long.parseLong` now sits, and the old comment in `onBtnNextPressed` shrinks to the part that stays true there. I place the three helpers after `onSupportNavigateUp`, away from the listener callbacks, and add the `ActionBar` import. The file's header comment still holds: `onCreate` still installs the toolbar with the up arrow and puts the fragment into the container, only through helpers.

Nothing observable moves. The first key is still read and parsed before the second, so if both are bad the exception still comes from the first. The intent is still built only after both parses succeed, and with the same target class. If `getSupportActionBar()` ever returned null, the first setter call would still throw, just as the first of the three direct calls does now. The class name, the listener interface and the overridden method signatures stay unchanged. The main menu keeps launching it with an explicit `Intent`, and the first-screens test keeps listing it among the activities it opens.

Two examples. Say the cache holds `"1514764800000"` under the first key and `"1517443200000"` under the second. Today `f` is 1514764800000 and `s` is 1517443200000, and the intent carries them under `"FirstDate"` and `"SecondDate"`. Through the helper and constants, the same two longs land under the same two names. Now say the first key holds nothing, so `getParamValue` gives null. Today `Long.parseLong(null)` throws `NumberFormatException` before any intent exists. With the helper, the same call with the same argument throws the same exception from the same point in the sequence.

A test for this should press Next with two known millisecond strings in the cache and assert that the started intent targets `StatisticTabsActivity` and carries exactly those two longs under `"FirstDate"` and `"SecondDate"`. A second case should leave one key empty and expect `NumberFormatException`. Opening the screen should still show the toolbar with the up arrow and no title, with the date fragment in the container. That is roughly what the first-screens test already exercises when it starts this activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -22,22 +23,22 @@
 
 public class StatisticMainActivity extends ADTD_Activity implements StatisticSelectDateFragment.OnStatisticDateSelectListener{
 
+    // Cache keys under which the date-selection fragment keeps the range bounds.
+    private static final String CACHE_FIRST_DATE_KEY = "STWFirstDateKey";
+    private static final String CACHE_SECOND_DATE_KEY = "STWSecondDateKey";
+
+    // Extra names that StatisticTabsActivity reads the range bounds from.
+    private static final String EXTRA_FIRST_DATE = "FirstDate";
+    private static final String EXTRA_SECOND_DATE = "SecondDate";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_statistic_main_activity);
 
-        Toolbar toolbar = findViewById(R.id.v2_statistic_main_activity_toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-
-        StatisticSelectDateFragment statisticSelectDateFragment = new StatisticSelectDateFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.v2_statistic_main_activity_fragmentContainer, statisticSelectDateFragment).commit();
+        setupToolbar();
+        showDateSelection();
     }
 
 
@@ -46,6 +47,29 @@
         // Up navigation reuses the back handling, so both leave the screen the same way.
         onBackPressed();
         return true;
+    }
+
+    // Installs the toolbar as the action bar with an up arrow and no title.
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.v2_statistic_main_activity_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // Puts the date-range selection fragment into the fragment container.
+    private void showDateSelection() {
+        StatisticSelectDateFragment statisticSelectDateFragment = new StatisticSelectDateFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.v2_statistic_main_activity_fragmentContainer, statisticSelectDateFragment).commit();
+    }
+
+    // Reads a range bound from the cache. The value must be a decimal millisecond string,
+    // because Long.parseLong throws NumberFormatException on null or non-numeric text.
+    private long readCachedMillis(String key) {
+        return Long.parseLong(ADTD_Application.cacheManager.getParamValue(key));
     }
 
 
@@ -63,15 +87,13 @@
 
     @Override
     public void onBtnNextPressed(View view) {
-        // The bounds come from the cache, not from the date-change callbacks. Both keys must hold
-        // decimal millisecond strings, because Long.parseLong throws NumberFormatException on null
-        // or non-numeric text.
-        long f = Long.parseLong(ADTD_Application.cacheManager.getParamValue("STWFirstDateKey"));
-        long s = Long.parseLong(ADTD_Application.cacheManager.getParamValue("STWSecondDateKey"));
+        // The bounds come from the cache, not from the date-change callbacks.
+        long f = readCachedMillis(CACHE_FIRST_DATE_KEY);
+        long s = readCachedMillis(CACHE_SECOND_DATE_KEY);
 
         Intent intent = new Intent(StatisticMainActivity.this, StatisticTabsActivity.class);
-        intent.putExtra("FirstDate", f);
-        intent.putExtra("SecondDate", s);
+        intent.putExtra(EXTRA_FIRST_DATE, f);
+        intent.putExtra(EXTRA_SECOND_DATE, s);
         startActivity(intent);
 
     }
